When the purifier is offline or switched off, the screen is meant to be greyed out, with dashes and nothing selected. A pushed reading undoes that today: a PM2.5, filter, mode, lock, light or countdown update fills its widget in again on a screen that is otherwise inactive. The opposite case is wrong too. When the device drops offline while the screen is open, only the status badge changes, and the other controls still look usable. The screen should stay greyed out until the device is online and switched on, and pushed and full updates should display values identically.

The screen has two ways of drawing a data point. The full render takes the whole dps map, draws every widget and finishes with judgeOffline. The push path, updateProperty, receives one keyId and one value and draws only the widget that belongs to it. Both paths carry their own copy of the drawing code for mode, PM2.5, filter life and countdown.

judgeOffline defines what an inactive screen looks like. Its doc comment says that controls are active only when the device is cloud-online and switched on, and that otherwise the slider is disabled and reset to 0, dashes are shown, selections are cleared and labels are dimmed. The full render respects this because judgeOffline is its last call, so anything drawn earlier is overridden.

The push path does not respect it. Apart from the main switch, the branches of updateProperty write straight to their widgets without asking whether the screen is active. judgeOffline has cleared those widgets at some earlier moment, and nothing clears them again after the push. That is the cause of the first half of the problem.

Take a device that is online but switched off, and a push of 80 for the PM2.5 id. Under the present lines pmValue becomes 80 and the text changes from dashes to "80". If no reading of that rank has been drawn before, the rank becomes 2 and the red image resource is set as well. A filter value of 9 behaves the same way: the dashes become "9%", in red. With the new lines both pushes return before any widget is touched, so the dashes stay.

The second half of the problem is in onStatusChanged. With online set to false it sets the red badge background and the cat_device_offline text, and its comment says outright that the other controls keep their current state. A user whose device has just dropped off the network therefore sees a red badge above controls that still look live. I call judgeOffline from that branch with isCloudOnline false. The isOpen argument does not matter there, because isOnline is the conjunction of the two, so I pass false for it as well. The badge text stays as it is.

For the push path I need to know whether the screen is active at the moment a push arrives. One option is to work it out again from curAirDevice(), using the online flag and the cached switch value. I prefer to remember what judgeOffline decided last. It is already the single place that makes this decision, and the question the push path asks is whether the widgets are greyed out right now, which is a fact about the screen and not about the cache.

The difference shows when one push carries both the switch and another value. onDpUpdate applies entries one by one, so a switch entry of true followed by a mode entry of "sleep" first activates the screen and then draws the mode. If I read the cached switch for the second entry and the cache lagged behind the callback, the mode would be dropped for no reason. The remembered flag, isPanelActive, avoids relying on that timing.

The flag starts as true. If judgeOffline has never run, for example because there was no current device to render, pushes currently draw their values on top of the layout defaults. Starting from false would silence those pushes, and I see no reason to change that case. The first call to judgeOffline replaces the initial value with the real one.

I considered a simpler-looking design in which every push merges its entry into the cached dps and runs the full render. It would remove even more code, but the full render also calls setProgress on timeSlider. Every PM2.5 push would then put the slider back to the cached countdown, possibly while the user is dragging it. Drawing only the widget that changed keeps the slider out of unrelated updates, so I keep updateProperty working per data point.

Since I have to work on both paths, I also remove the duplicated drawing code. It is the sort of duplication where a changed threshold reaches one path and not the other. Mode, PM2.5, filter life and countdown each get one private function that takes the raw value as Any? and does its own cast and default. The full render passes in the map lookup, and updateProperty passes in the pushed value. The lock and light switches are a cast and an assignment each, so I leave them inline.

The defaults must not shift in the process. Both copies already fall back to AirMode.Auto.raw, 0, 0 and "cancel" for a missing or wrongly typed value, so a single function can serve both callers. On an active screen a countdown push of "3h" still sets the slider to 3, and "cancel" still sets it to 0. The difference appears only on an inactive screen, where "3h" used to move the disabled slider to 3 and now leaves it at 0.

Ignoring a push does not lose the value for good, provided that the device cache holds it. When the device comes back online, onStatusChanged renders from bean.dps, and switching on probably renders from the cached map too. Whether the SDK updates that map before it calls the listener still has to be checked, but the existing renders already rely on it. Ignored readings also leave oldPM25 and oldRank alone, which is right because nothing was drawn; only renderPm25 uses these two fields now, and I correct their comment to say so.

The check goes after the switch branch and before all the others. A switch push must always get through, because it is what takes the screen from inactive to active. After handling the switch the function either returns at the check or falls through comparisons against other ids, so neither outcome has an extra effect.

A test should pin the combinations. With the device online and off, pushes of 80 for PM2.5, 9 for filter life, true for the lock and "3h" for the countdown should leave the dashes, the cleared lock and the slider at 0. With the device on, the same pushes should show "80", "9%" in red, a selected lock and 3. An online-to-offline callback should grey the controls and keep the badge text. AirPurifierTest asserts that the panel's class is AirPurifierActivity, and that still holds because the class and its public surface do not change.

@@ -282,11 +282,17 @@
 
     /**
      * These hold the last rendered PM2.5 value and quality rank. The -1 start means the first
-     * reading always passes the change checks. Both readProperty and updateProperty read and write
-     * them.
+     * reading always passes the change checks. Only renderPm25 reads and writes them.
      */
     private var oldPM25 = -1
     private var oldRank = -1
+
+    /**
+     * Mirrors the last judgeOffline result. While it is false, updateProperty ignores every dp
+     * except the main switch. It starts as true, so pushes are still shown on a screen that has
+     * not been rendered yet.
+     */
+    private var isPanelActive = true
 
     private fun loadProperty(db: DeviceBean) {
         // 设置设备的名称
@@ -323,20 +329,37 @@
         }
 
 
+        renderMode(dps[getDpId(DpName.Mode.raw)])
+        renderPm25(dps[getDpId(DpName.PM25.raw)])
+        renderFilterLife(dps[getDpId(DpName.FilterLife.raw)])
+
+        val petsLock = (dps[getDpId(DpName.ChildLock.raw)] as? Boolean) ?: false
+        binding.petsLockSwitch.isSelected = petsLock
+
+        val panelLight = (dps[getDpId(DpName.Light.raw)] as? Boolean) ?: false
+        binding.panelLightSwitch.isSelected = panelLight
+
+        renderCountdown(dps[getDpId(DpName.CountdownSet.raw)])
+
+        judgeOffline(isCloudOnline, isOpen)
+    }
+
+    private fun renderMode(value: Any?) {
         // At most one of the six buttons is selected, and an unrecognised mode string selects
         // none.
-        val mode = (dps[getDpId(DpName.Mode.raw)] as? String) ?: AirMode.Auto.raw
+        val mode = (value as? String) ?: AirMode.Auto.raw
         binding.btnModeAuto.isSelected = mode == AirMode.Auto.raw
         binding.btnModeSleep.isSelected = mode == AirMode.Sleep.raw
         binding.btnSpeedLow.isSelected = mode == AirMode.Low.raw
         binding.btnSpeedMiddle.isSelected = mode == AirMode.Mid.raw
         binding.btnSpeedHigh.isSelected = mode == AirMode.High.raw
         binding.btnSpeedTurbo.isSelected = mode == AirMode.Turbo.raw
-
-
+    }
+
+    private fun renderPm25(value: Any?) {
         // as? Int yields null for any other numeric type, such as a Double, so such a value shows
         // as 0.
-        val pmValue = (dps[getDpId(DpName.PM25.raw)] as? Int) ?: 0
+        val pmValue = (value as? Int) ?: 0
         binding.pmValue.text = String.format("%d", pmValue)
         // 不要重复设置
         if (oldPM25 != pmValue) {
@@ -375,9 +398,10 @@
             }
             oldPM25 = pmValue
         }
-
-
-        val filterLife = (dps[getDpId(DpName.FilterLife.raw)] as? Int) ?: 0
+    }
+
+    private fun renderFilterLife(value: Any?) {
+        val filterLife = (value as? Int) ?: 0
         binding.filterLifetimeValue.text = String.format("%d%%", filterLife)
         // 9 shows in red and 10 shows in the secondary colour.
         if(filterLife < 10){
@@ -385,18 +409,13 @@
         }else{
             binding.filterLifetimeValue.setTextColorRes(R.color.text_secondary)
         }
-
-
-        val petsLock = (dps[getDpId(DpName.ChildLock.raw)] as? Boolean) ?: false
-        binding.petsLockSwitch.isSelected = petsLock
-
-        val panelLight = (dps[getDpId(DpName.Light.raw)] as? Boolean) ?: false
-        binding.panelLightSwitch.isSelected = panelLight
-
+    }
+
+    private fun renderCountdown(value: Any?) {
         // "3h" becomes "3" and then 3. "cancel" or a missing value gives 0, and so does "1.5h",
         // which fails isDigitsOnly. "h" alone gives "", which passes isDigitsOnly but makes toInt
         // throw; the catch leaves 0, as it does for a number too large for Int.
-        val shutdownVal = (dps[getDpId(DpName.CountdownSet.raw)] as? String) ?: "cancel"
+        val shutdownVal = (value as? String) ?: "cancel"
         var timeProgress = 0
         if (shutdownVal != "cancel" && shutdownVal.contains("h")) {
             val timeStr = shutdownVal.replace("h", "")
@@ -408,9 +427,6 @@
             }
         }
         binding.timeSlider.setProgress(timeProgress)
-
-        judgeOffline(isCloudOnline, isOpen)
-
     }
 
     private val deviceListener: IDeviceListener = object : IDeviceListener {
@@ -441,8 +457,8 @@
 
         }
 
-        // Coming online triggers a full re-render. Going offline only changes the status badge,
-        // and the other controls keep their current state.
+        // Coming online triggers a full re-render. Going offline changes the status badge and
+        // greys out the other controls.
         override fun onStatusChanged(devId: String, online: Boolean) {
             if (online) {
                 curAirDevice()?.let { bean ->
@@ -451,6 +467,9 @@
             } else {
                 binding.deviceStatus.setBackgroundResource(R.drawable.rc15_red_bg)
                 binding.deviceStatus.setTextRes(R.string.cat_device_offline)
+                // An offline device is inactive whatever its switch says, so isOpen has no
+                // influence here.
+                judgeOffline(isCloudOnline = false, isOpen = false)
             }
         }
 
@@ -500,62 +519,19 @@
                 judgeOffline(isCloudOnline, isOpen)
             }
         }
+        // A greyed-out screen stays as judgeOffline left it. The next full render takes the
+        // values from the cached bean.
+        if (!isPanelActive) {
+            return
+        }
         if (keyId == getDpId(DpName.Mode.raw)) {
-            val mode = (value as? String) ?: AirMode.Auto.raw
-            binding.btnModeAuto.isSelected = mode == AirMode.Auto.raw
-            binding.btnModeSleep.isSelected = mode == AirMode.Sleep.raw
-            binding.btnSpeedLow.isSelected = mode == AirMode.Low.raw
-            binding.btnSpeedMiddle.isSelected = mode == AirMode.Mid.raw
-            binding.btnSpeedHigh.isSelected = mode == AirMode.High.raw
-            binding.btnSpeedTurbo.isSelected = mode == AirMode.Turbo.raw
+            renderMode(value)
         }
         if (keyId == getDpId(DpName.PM25.raw)) {
-            // Uses the same thresholds as readProperty and shares its cached value and rank, so
-            // the two paths never redraw the image twice for one rank.
-            val pmValue = value as? Int ?: 0
-            binding.pmValue.text = String.format("%d", pmValue)
-            // 不要重复设置
-            if (oldPM25 != pmValue) {
-                val rank = if (pmValue in 0..35) {
-                    // 1级优
-                    0
-                } else if (pmValue in 36..75) {
-                    // 2级良
-                    1
-                } else if (pmValue > 75) {
-                    // 3级差
-                    2
-                } else{
-                    0
-                }
-                if (oldRank != rank) {
-                    oldRank = rank
-                    when (rank) {
-                        0 -> {
-                            // 优
-                            binding.catBinImg.setImageResource(R.drawable.kj_green_wave)
-                        }
-                        1 -> {
-                            // 良
-                            binding.catBinImg.setImageResource(R.drawable.kj_yellow_wave)
-                        }
-                        else -> {
-                            // 差
-                            binding.catBinImg.setImageResource(R.drawable.kj_red_wave)
-                        }
-                    }
-                }
-                oldPM25 = pmValue
-            }
+            renderPm25(value)
         }
         if (keyId == getDpId(DpName.FilterLife.raw)) {
-            val filterLife = value as? Int ?: 0
-            binding.filterLifetimeValue.text = String.format("%d%%", filterLife)
-            if(filterLife < 10){
-                binding.filterLifetimeValue.setTextColorRes(R.color.red)
-            }else{
-                binding.filterLifetimeValue.setTextColorRes(R.color.text_secondary)
-            }
+            renderFilterLife(value)
         }
         if (keyId == getDpId(DpName.ChildLock.raw)) {
             val petsLock = (value as? Boolean) ?: false
@@ -566,19 +542,7 @@
             binding.panelLightSwitch.isSelected = panelLight
         }
         if (keyId == getDpId(DpName.CountdownSet.raw)) {
-            val shutdownVal = (value as? String) ?: "cancel"
-            var timeProgress = 0
-            if (shutdownVal != "cancel" && shutdownVal.contains("h")) {
-                val timeStr = shutdownVal.replace("h", "")
-                try {
-                    if (TextUtils.isDigitsOnly(timeStr)) {
-                        timeProgress = timeStr.toInt()
-                    }
-                } catch (ignore: RuntimeException) {
-                }
-            }
-            binding.timeSlider.setProgress(timeProgress)
-
+            renderCountdown(value)
         }
     }
 
@@ -586,10 +550,12 @@
      * Controls count as active only when the device is cloud-online and switched on. For example,
      * online but off disables the slider and resets it to 0, shows dashes, clears every selection
      * and dims the labels to 0.4. The main switch is dimmed only when the device is cloud-offline,
-     * so it can still be tapped to turn the device on.
+     * so it can still be tapped to turn the device on. The result is kept in isPanelActive for
+     * later pushes.
      */
     private fun judgeOffline(isCloudOnline: Boolean, isOpen: Boolean) {
         val isOnline = isCloudOnline && isOpen
+        isPanelActive = isOnline
         binding.timeSlider.setOnline(isOnline)
         if (!isOnline) {
             binding.timeSlider.setProgress(0)
